Analytics startup polls for the registered callback every 100 ms with no end. If the host app never registers a callback, the poll runs for the life of the process, waking a thread ten times a second for nothing. Anyone who calls the public timer method again also starts a second poll beside the first, and the first can no longer be stopped. The startup should stop waiting after a bounded time, run at most one poll at a time, and give callers a way to stop a pending wait. The single onFinished post once a callback appears must not change.

Today `init` guards itself with `isStart`, writes the operator value once and then calls `getMBICallBackTimer`. That method builds a new `Timer` and a `TimerTask` and schedules the task to run at once and then every 100 ms. On each run it asks `MBIServiceManager.getInstance().getMBICallBack()` for the callback. When one is present it posts `onFinished` to the main looper and cancels `mMBICallBackTimer`. Nothing else ever cancels the timer.

That gives the weakness. Nothing else ends the loop, so if no callback is ever registered the task keeps firing for the life of the process. The `Timer` is built with the no-argument constructor, which makes a non-daemon thread. `getMBICallBackTimer` is public and overwrites both static fields on each call without looking at what they held. A second call leaves the first timer running with nothing pointing at it. The first task then calls `mMBICallBackTimer.cancel()`, which now refers to the second timer, not its own. Once a callback appears, the older timer can post `onFinished` and cancel the newer one, and its own thread keeps polling and posting on every run after that.

The fix is a bounded wait plus clear ownership of the timer. I add two constants, `CALLBACK_POLL_INTERVAL_MS` at 100 and `CALLBACK_MAX_WAIT_MS` at 30000. The method takes the start time with `SystemClock.elapsedRealtime()` before it schedules. Each run that finds no callback compares the elapsed time with the limit, logs once through `log.d` when the limit is passed, and stops. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. That would cut the wait short or stretch it. It is in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`. I could count runs instead, but a fixed-delay `Timer` drifts, and counting would not measure what the limit means.

For ownership, the task keeps a final local `timer` and cancels that instead of reading the static field. A new private synchronized helper, `finishMBICallBackTimer(Timer)`, cancels the given timer. It clears the static fields only if they still point at that same timer, so a finished old poll cannot wipe a newer one. I make `getMBICallBackTimer` synchronized and have it call a new public `stopMBICallBackTimer()` first. That method cancels whatever poll is running and nulls both fields, and callers can use it to give up a pending wait, for example on teardown. Repeat calls now restart the wait instead of stacking timers.

Locking needs a check, since the helper takes the class lock from the timer thread while `getMBICallBackTimer` holds the same lock. `Timer.cancel()` does not wait for a running task to finish, so `stopMBICallBackTimer` cannot block on the timer thread. The worst case is a timer run waiting briefly in `finishMBICallBackTimer` until `getMBICallBackTimer` returns. By then the fields point at the new timer, so the identity check keeps them intact, and `cancel()` on the old timer is harmless.

I also name the thread and make it a daemon with `new Timer("MBICallBackTimer", true)`. On Android this makes little practical difference. In JVM tests, and in any host that checks for lingering non-daemon threads, a forgotten poll can then no longer keep the process alive. A caller would only notice the thread's name and daemon flag.

Some things stay as they are. `init` still calls `getMBICallBackTimer` once, guarded by `isStart`, and still sets the flag only after `setOperator` returns. The success branch still posts `onFinished` on `Looper.getMainLooper()` and still stops the timer from inside the task, so a found callback is posted exactly once. The catch around the body still logs with `log.e(e)` so the timer thread survives an exception. The polling interval is still 100 ms, now through the constant. I update the header comment and the schedule comment so they mention the timeout, and the cancel comment so it says the task stops its own timer.

I thought about resetting `isStart` when the wait times out, so a later `init` would poll again. I reject it. `isStart` also guards the device-id log and the operator write, and re-running those only because the host was slow to register would change when those happen. A host that registers late can call `getMBICallBackTimer` itself. The test resets `isStart` through reflection and needs nothing new from this.

Two examples show the difference. Say a callback is registered 250 ms after `init`. Today the runs at 0, 100 and 200 ms find nothing, and the run at about 300 ms posts `onFinished` and cancels. Under the new code the same runs happen and the same single post is made, and the fields are then cleared. Now say no callback is ever registered. Today the task runs indefinitely, about 600 times a minute. Under the new code the first run at or past 30000 ms elapsed, roughly the 301st, logs that the callback never arrived and cancels. No runs follow and nothing is posted.

An edge case is a callback registered in the very run where the limit passes. The callback check comes first and the timeout sits in its `else` branch, so a found callback always wins and `onFinished` is still posted. Another is calling `stopMBICallBackTimer` when no poll is running. Its one field read is null-checked there, so it does nothing. A third is `getMBICallBackTimer` called from inside a callback after the wait finished. It simply starts a fresh bounded wait.

A test should pin several things down. With no callback and a controlled clock, the timer must stop after the limit and never post. With a callback present on the first run, exactly one post must reach the main looper. Two calls to `getMBICallBackTimer` must leave exactly one active timer, and the first must be cancelled. `stopMBICallBackTimer` must leave both fields null. Robolectric's shadow clock can drive `SystemClock.elapsedRealtime()` for the timeout case.

@@ -2,14 +2,16 @@
  * Runs one-time analytics startup. On the first init it logs the device id and stores an operator
  * description in shared preferences if none is stored yet. It then starts a timer that polls every
  * 100 ms for the callback registered with MBIServiceManager. Once the callback is found,
- * onFinished is posted to the main thread and the timer stops. The isStart flag makes later calls
- * do nothing.
+ * onFinished is posted to the main thread and the timer stops. If no callback appears within
+ * CALLBACK_MAX_WAIT_MS the timer stops without posting anything. Only one poll runs at a time,
+ * and stopMBICallBackTimer ends a pending one. The isStart flag makes later calls do nothing.
  */
 package com.obvanix.sdk.mbi.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvanix.sdk.mbi.log.MBILog;
@@ -26,6 +28,10 @@
     private static MBILog log = MBILog.getInstance();
     private static Timer mMBICallBackTimer = null;
     private static TimerTask mMBICallBackTimerTask = null;
+    // Time between two checks for the callback.
+    private static final long CALLBACK_POLL_INTERVAL_MS = 100L;
+    // Longest time to wait for a callback before the poll gives up.
+    private static final long CALLBACK_MAX_WAIT_MS = 30000L;
 
     public static void init(Context context) {
         if (!isStart) {
@@ -67,8 +73,13 @@
         }
     }
 
-    public static void getMBICallBackTimer() {
-        mMBICallBackTimer = new Timer();
+    public static synchronized void getMBICallBackTimer() {
+        // A second call replaces the running poll instead of starting one beside it.
+        stopMBICallBackTimer();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Daemon thread, so a forgotten poll never keeps the process alive.
+        final Timer timer = new Timer("MBICallBackTimer", true);
+        mMBICallBackTimer = timer;
         mMBICallBackTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -85,8 +96,13 @@
                                 }
                             });
                         // Cancelling from inside the task lets this run finish but stops later
-                        // runs, so onFinished is posted once.
-                        mMBICallBackTimer.cancel();
+                        // runs, so onFinished is posted once. The task stops its own timer, not
+                        // whatever the static field points at by now.
+                        finishMBICallBackTimer(timer);
+                    } else if (SystemClock.elapsedRealtime() - startTime >= CALLBACK_MAX_WAIT_MS) {
+                        log.d(" bi callback not registered after " + CALLBACK_MAX_WAIT_MS
+                            + " ms, stop waiting");
+                        finishMBICallBackTimer(timer);
                     }
                 } catch (Exception e) {
                     // Catching here keeps the timer thread alive, since an uncaught exception
@@ -95,9 +111,31 @@
                 }
             }
         };
-        // Starts at once and repeats every 100 ms until a callback appears.
-        mMBICallBackTimer.schedule(mMBICallBackTimerTask, 0L,
-            100L);
+        // Starts at once and repeats every CALLBACK_POLL_INTERVAL_MS until a callback appears or
+        // CALLBACK_MAX_WAIT_MS has passed.
+        timer.schedule(mMBICallBackTimerTask, 0L,
+            CALLBACK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending wait for the callback. Does nothing if no poll is running.
+     */
+    public static synchronized void stopMBICallBackTimer() {
+        if (mMBICallBackTimer != null) {
+            mMBICallBackTimer.cancel();
+            mMBICallBackTimer = null;
+        }
+        mMBICallBackTimerTask = null;
+    }
+
+    private static synchronized void finishMBICallBackTimer(Timer timer) {
+        timer.cancel();
+        // Clear the fields only if they still belong to this poll, so an old poll that ends
+        // late cannot drop a newer one.
+        if (mMBICallBackTimer == timer) {
+            mMBICallBackTimer = null;
+            mMBICallBackTimerTask = null;
+        }
     }
 
 }
